A request vector passed to displayComponent can name only one process, point, node or heat exchanger. Any names after the second element are silently ignored, so a caller that wants several windows of the same kind brought up has to build and send one vector per name. It should be possible to list several names after the type in a single request and have each matching window shown. Existing two-element requests must keep working exactly as now.

Today displayComponent reads the type from element 0 and a single name from element 1, then runs an if/else chain. For "process", "point", "node" and "hX" it looks the name up with findPipeByName, findConnection, findValveByName or findSourceByName and makes the result visible when it is found. Anything from index 2 onward is never read. A request such as "node", "N1", "N2" therefore shows N1 and quietly drops N2. That is an easy mistake to make, and the only workaround is to send a separate vector for every name.

I want those four lookup types to accept any number of names after the type. The simplest way is to move the lookup-and-show chain for one name into a private helper that takes the type and a name. displayComponent then calls the helper for element 1 and again for each later element. I prefer this to repeating the loop inside each of the four branches, because that would copy the same iteration four times. The helper also stays private, so nothing that Projet or other subclasses rely on changes. The "pinchScreen", "strucProdScreen" and "T0_exer°C" branches keep their current single-value meaning. Only one pinch window and one structure schema exist, and a reference temperature takes exactly one value, so a list makes no sense there. Extra elements on those requests stay ignored, as they are now.

I keep the edge cases in line with today's behaviour. Element 1 is still cast and read before any branching, so a vector with fewer than two elements still throws ArrayIndexOutOfBoundsException, and a non-String at index 0 or 1 still throws ClassCastException. Extra elements used to be ignored whatever their type. To avoid a new ClassCastException for a caller that happens to append something else, I only use extra elements that are Strings and skip the rest. A name that matches nothing is ignored, exactly like a single unmatched name today. Unknown types still do nothing, because they never reach the list branch. The comments above the method describe the vector as "type followed by its name or value" and say it needs two String elements. Both comments need rewording to mention the optional extra names and the skipping of non-strings.

Here are two examples. The request "node", "N1", "N2" currently shows only the NodeFrame for N1. With the change it shows both N1 and N2, or only whichever of them is found. The request "point", "P3" behaves identically before and after: findConnection is called once with "P3" and nothing else happens. "T0_exer°C", "15", "x" still sets referenceTemperature to 15 plus temperatureOffset and ignores "x".

A test should cover several things. A two-element request for each of the four types must still make the matching window visible. A three-name request must make all found windows visible. An unmatched name in the middle of the list must not stop the later names from being shown. A non-String extra element must be skipped without an exception. A request with a single element must still throw as before.

@@ -59,34 +59,26 @@
         } else super.onOpened();
     }
 
-    // the vector holds the component type followed by its name or value
+    // the vector holds the component type followed by its name or value; process, point, node
+    // and hX requests may list further names after the first one
     public void displayComponent(Vector request)
     {
         // The vector needs at least two String elements; fewer throw
-        // ArrayIndexOutOfBoundsException and non-strings throw ClassCastException, while unknown
-        // types are ignored. For type T0_exer°C, the name is parsed as a number and
-        // temperatureOffset is added, so "15" sets referenceTemperature to 15 plus that offset.
+        // ArrayIndexOutOfBoundsException and non-strings at the first two positions throw
+        // ClassCastException, while unknown types are ignored. Extra elements are only read for
+        // process, point, node and hX, where non-string ones are skipped. For type T0_exer°C, the
+        // name is parsed as a number and temperatureOffset is added, so "15" sets
+        // referenceTemperature to 15 plus that offset.
         String type = (String)request.elementAt(0);
         String name = (String)request.elementAt(1);
-        if (type.equals("process"))
-        {
-            TransfoWindow process;
-            if ((process = findPipeByName(name)) != null) process.setVisible(true);
-        }
-        else if (type.equals("point"))
-        {
-            AbstractUnit point;
-            if ((point = findConnection(name)) != null) point.setVisible(true);
-        }
-        else if (type.equals("node"))
-        {
-            NodeFrame node;
-            if ((node = findValveByName(name)) != null) node.setVisible(true);
-        }
-        else if (type.equals("hX"))
-        {
-            HeatExchanger exchanger;
-            if ((exchanger = findSourceByName(name)) != null) exchanger.setVisible(true);
+        if (type.equals("process") || type.equals("point") || type.equals("node") || type.equals("hX"))
+        {
+            showNamedComponent(type, name);
+            for (int i = 2; i < request.size(); i++)
+            {
+                Object extra = request.elementAt(i);
+                if (extra instanceof String) showNamedComponent(type, (String)extra);
+            }
         }
         else if (type.equals("pinchScreen"))
         {
@@ -107,6 +99,31 @@
         } else if (type.equals("T0_exer\u00b0C")) NumericUtils.referenceTemperature = NumericUtils.parseDouble(name) + NumericUtils.temperatureOffset;
     }
 
+    // shows the window of one named component of the given type; unknown names are ignored
+    private void showNamedComponent(String type, String name)
+    {
+        if (type.equals("process"))
+        {
+            TransfoWindow process;
+            if ((process = findPipeByName(name)) != null) process.setVisible(true);
+        }
+        else if (type.equals("point"))
+        {
+            AbstractUnit point;
+            if ((point = findConnection(name)) != null) point.setVisible(true);
+        }
+        else if (type.equals("node"))
+        {
+            NodeFrame node;
+            if ((node = findValveByName(name)) != null) node.setVisible(true);
+        }
+        else if (type.equals("hX"))
+        {
+            HeatExchanger exchanger;
+            if ((exchanger = findSourceByName(name)) != null) exchanger.setVisible(true);
+        }
+    }
+
     public final void clearProject()
     {
         super.clearProject();
